Strategy params from the server go into the reporting settings without any check on their values. A pageRowLimit of 0 or a negative intervalTime is applied as it stands, and an entry with no values at all still counts as a successful result.

Limits below 1, and intervals below 1 second or too large to express in milliseconds, should leave the matching setting alone while good values beside them still apply. A debug message should name what was skipped. A fetched entry with nothing usable should be handled like a failed request, and such a cached copy like a missing one. Empty or unreadable replies should behave as today.

The weakness is in how this class decides that strategy params are good. The only test applied to a fetched entry is that it is not null, and the only test applied to a field in notifySuccess is that it is not null either. Nothing looks at the number itself, although these numbers become reportThreshold, reportBatchSize, reportPeriodicInterval and reportPeriodicBatchSize, which by their names control when and how much gets reported.

Take a reply whose first entry has pageRowLimit 0 and intervalTime -5, with the other two fields absent. Today the entry is non-null, so onResponse hands it to postResult. When notifySuccess receives it, it puts 0 into reportThreshold and -5000 into reportPeriodicInterval. Neither is a meaningful setting: a threshold of zero rows is not a threshold, and an interval cannot be negative.

The damage probably outlasts the session. The comment on isValid says that persisting happens there as a side effect and that every result is accepted, so a bad entry most likely replaces the last good cached copy as well. An entry with no fields set is harmful in the same way: it changes no setting, but it passes the null check and can still overwrite the stored params with nothing.

I want one definition of a usable value, applied everywhere it matters. For the three row limits, usable means at least 1. For intervalTime, which the existing comment describes as seconds between two uploads, it means at least 1 and small enough to survive the multiplication by 1000. That upper bound is Long.MAX_VALUE / 1000, which is 9223372036854775. One second more, 9223372036854776, wraps around to a negative number of milliseconds today, so a check for positive seconds alone would still let a negative interval through.

I prefer ignoring a bad value to clamping it. Raising a pageRowLimit of 0 to 1 would probably make reporting trigger on every single row, which nobody has asked for. Leaving the setting alone keeps whatever was in force before, and this is already how notifySuccess treats a null field. An unusable field therefore behaves as if the server had not sent it, which is easy to explain and adds no new outcome at the field level.

A mixed entry should not be thrown away as a whole. With pageRowLimit 50, batchPageRowLimit 20 and intervalTime 0, the present code sets 50, 20 and an interval of 0. Under the new rule, reportThreshold still becomes 50 and reportBatchSize becomes 20, while reportPeriodicInterval keeps its earlier value. The existing success log prints the raw fields, so it would suggest that the 0 took effect. An extra debug line naming intervalTime as skipped prevents that misreading.

An entry in which no field is usable needs a decision in onResponse, before postResult is called. The natural treatment is the one a failed request already gets, namely applyFallback. If loaded is false and there is a cached entity, that entity is posted. If there is none, postLoaded(true) is called, and if loaded is true, postLoaded(false) is called. In the first example the 0 and the -5 never reach postResult, and the cached params get their chance instead.

The success branch cannot call applyFallback as it is written, because it declares a local entity for the fetched entry, and this local shadows the cached entity that onLoaded received. Passing entity there would post the rejected entry again. I would therefore take the parsing and the decision out of the callback into two private methods, with the fetched and the cached entity as separately named parameters. The success branch then becomes a single call, and the decision can be read on its own.

I considered sending every unhelpful reply through the fallback, including an empty resultList and a body that cannot be parsed. Today both end in postLoaded(true). An empty list may well be the normal answer for a product with no strategy configured, and turning it into postLoaded(false) could probably trigger retries that never succeed. So a missing first entry keeps its present outcome, and only an entry that is present but has no usable value is rejected.

I also considered returning false from isValid. The name invites it, but what the base class does with a false result would have to be checked first, and it may not lead to the cached params being used. Holding the entry back before postResult relies only on calls whose use here is already established. The isValid comment still has to change, because its claim that no fetched entity is rejected becomes false.

The cache needs the same rule on reading. A device may already hold a stored copy with only zeros or with no values, since nothing has prevented that so far. If readCache returned such a copy, applyFallback could post it as though it were worth falling back to. Returning null in that case makes it equivalent to an absent copy, and the next good reply replaces it. A stored copy with at least one usable field is still returned whole, and its bad fields are skipped when it is applied.

I leave the stored JSON alone. A mixed entry is saved as it was received, bad field included, rather than being rewritten with that field removed. The format stays the same, and the filter in notifySuccess covers cached and fetched params alike. The constructor does not change either, so Moses.kt can go on registering StrategyParamsConfig() without arguments.

One point to confirm with whoever runs the server is whether 0 was ever meant as a switch, for example to turn off periodic uploads through intervalTime or batchVideoRowLimit. Nothing in this code treats 0 specially, and the comment about the interval speaks only of time between uploads, so I read 0 as a mistake. If it does turn out to be a switch, it deserves explicit handling rather than being passed through as a number.

Tests should pin the boundaries first: limits of 0, 1 and -1, and intervals of 0, 1, 9223372036854775 and 9223372036854776 seconds. A mixed entry should update only its good settings. An entry with nothing usable should post the cached entity when loaded is false and call postLoaded(false) when loaded is true. An empty resultList and an unreadable body should both still end in postLoaded(true), so that the distinction between no entry and a rejected entry is not lost later. Finally, readCache should return null for a stored copy that contains only zeros.

@@ -3,9 +3,10 @@
  * "strategyParams", and a remote copy is fetched after each load. readCache parses the stored
  * JSON, and isValid writes every result back to that same key before accepting it. onLoaded drives
  * the network step. With no remoteConfUrl it finishes at once; otherwise it POSTs the product name
- * and app version, posts the first entity in resultList, and falls back through applyFallback when
- * the request fails. notifySuccess then copies each non-null field into the configManager
- * reporting settings.
+ * and app version, posts the first entity in resultList if it holds a usable value, and falls back
+ * through applyFallback when the request fails or that entity holds none. notifySuccess then
+ * copies each usable field into the configManager reporting settings. A row limit is usable from 1
+ * upwards, an interval from 1 second up to what still fits a Long in milliseconds.
  */
 package com.valvotro.moses2.support.config.remote.strategyparams
 
@@ -54,6 +55,11 @@
         // A missing or blank stored value yields null without calling the JSON parser.
         val entity = if (savedJson.isNullOrBlank()) null
             else JsonUtils.fromJson(savedJson, StrategyParamsEntity::class.java)
+        // A stored copy that could not change any setting counts as no copy at all.
+        if (entity != null && !hasUsableValue(entity)) {
+            Logger.debug { "Ignore cached strategy params without a usable value" }
+            return null
+        }
         entity?.let {
             Logger.debug { "Load strategy params from cache" }
             Logger.debug {
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Persisting happens here as a side effect, and the method returns true for every result, so
-     * no fetched entity is rejected.
+     * Persisting happens here as a side effect, and the method returns true for every result. A
+     * fetched entity without a usable value is rejected earlier, in handleReply, so that it does
+     * not replace the stored copy. An unusable field beside usable ones is stored as received and
+     * skipped in notifySuccess.
      */
     override fun isValid(mosesContext: MosesContext, result: StrategyParamsEntity): Boolean {
         // 缓存结果
@@ -99,26 +107,7 @@
                     .enqueue(object : Callback {
                         override fun onResponse(call: Call, response: Response) {
                             if (response.isSuccessful) {
-                                var result: ArrayList<StrategyParamsEntity>? = null
-                                try {
-                                    // Any parse error, including a null body hitting !!, is
-                                    // swallowed and leaves result null, which ends in
-                                    // postLoaded(true).
-                                    val resp = JsonUtils.fromJson<RemoteResp<ArrayList<StrategyParamsEntity>>>(response.body()!!.string(),
-                                        object : TypeToken<RemoteResp<ArrayList<StrategyParamsEntity>>>() {}.type)
-                                    result = resp?.resultList
-                                } catch (e: Exception) {
-                                    //ignore
-                                }
-
-                                // Only the first list entry is used; an empty or missing list is
-                                // treated like a parse failure.
-                                val entity = result?.firstOrNull()
-                                if (entity != null) {
-                                    postResult(entity)
-                                } else {
-                                    postLoaded(true)
-                                }
+                                handleReply(readReply(response), loaded, entity)
                             } else{
                                 // 请求返回失败
                                 response.close()
@@ -138,6 +127,37 @@
     }
 
     /**
+     * Returns the first entry of resultList; further entries are not used. An empty or missing list
+     * gives null, and so does any parse error, including a null body hitting !!.
+     */
+    private fun readReply(response: Response): StrategyParamsEntity? {
+        return try {
+            val resp = JsonUtils.fromJson<RemoteResp<ArrayList<StrategyParamsEntity>>>(response.body()!!.string(),
+                object : TypeToken<RemoteResp<ArrayList<StrategyParamsEntity>>>() {}.type)
+            resp?.resultList?.firstOrNull()
+        } catch (e: Exception) {
+            //ignore
+            null
+        }
+    }
+
+    /**
+     * Decides what a successful response leads to. Without an entry, loading simply finishes. An
+     * entry that holds no usable value is treated like a failed request, so the cached entity can
+     * still be posted.
+     */
+    private fun handleReply(fetched: StrategyParamsEntity?, loaded: Boolean, cached: StrategyParamsEntity?) {
+        when {
+            fetched == null -> postLoaded(true)
+            hasUsableValue(fetched) -> postResult(fetched)
+            else -> {
+                Logger.debug { "Reject fetched strategy params without a usable value" }
+                applyFallback(loaded, cached)
+            }
+        }
+    }
+
+    /**
      * With loaded false, the entity handed to onLoaded is posted if present, else postLoaded(true)
      * is called; with loaded true, postLoaded(false) is called.
      */
@@ -154,19 +174,66 @@
     }
 
     companion object {
-
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // A longer interval would overflow when converted to milliseconds.
+        private const val MAX_INTERVAL_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * Returns the row limit if it is at least 1, else null.
+         */
+        private fun usableLimit(limit: Int?): Int? = limit?.takeIf { it >= 1 }
+
+        /**
+         * Returns the interval in seconds if it is positive and convertible to milliseconds, else
+         * null.
+         */
+        private fun usableInterval(seconds: Long?): Long? =
+            seconds?.takeIf { it in 1L..MAX_INTERVAL_SECONDS }
+
+        private fun hasUsableValue(entity: StrategyParamsEntity): Boolean {
+            return usableLimit(entity.pageRowLimit) != null ||
+                usableLimit(entity.batchPageRowLimit) != null ||
+                usableInterval(entity.intervalTime) != null ||
+                usableLimit(entity.batchVideoRowLimit) != null
+        }
+
+        /**
+         * Names the fields that carry a value which cannot be used. Null fields are not included.
+         */
+        private fun unusableFields(entity: StrategyParamsEntity): List<String> {
+            val names = ArrayList<String>()
+            if (entity.pageRowLimit != null && usableLimit(entity.pageRowLimit) == null) {
+                names.add("pageRowLimit")
+            }
+            if (entity.batchPageRowLimit != null && usableLimit(entity.batchPageRowLimit) == null) {
+                names.add("batchPageRowLimit")
+            }
+            if (entity.intervalTime != null && usableInterval(entity.intervalTime) == null) {
+                names.add("intervalTime")
+            }
+            if (entity.batchVideoRowLimit != null && usableLimit(entity.batchVideoRowLimit) == null) {
+                names.add("batchVideoRowLimit")
+            }
+            return names
+        }
     }
 
     override fun notifySuccess(result: StrategyParamsEntity) {
         super.notifySuccess(result)
         // 设置策略信息
         configManager?.run {
-            // Only non-null fields overwrite the stored settings. Each put notifies on its own.
-            result.pageRowLimit?.let { putInt("reportThreshold", it) }
-            result.batchPageRowLimit?.let { putInt("reportBatchSize", it) }
+            // Only usable fields overwrite the stored settings. Each put notifies on its own.
+            usableLimit(result.pageRowLimit)?.let { putInt("reportThreshold", it) }
+            usableLimit(result.batchPageRowLimit)?.let { putInt("reportBatchSize", it) }
             //两次上传之间的间隔时间,单位秒
-            result.intervalTime?.let { putLong("reportPeriodicInterval", it * 1000) }
-            result.batchVideoRowLimit?.let { putInt("reportPeriodicBatchSize", it) }
+            usableInterval(result.intervalTime)?.let { putLong("reportPeriodicInterval", it * MILLIS_PER_SECOND) }
+            usableLimit(result.batchVideoRowLimit)?.let { putInt("reportPeriodicBatchSize", it) }
+        }
+
+        val skipped = unusableFields(result)
+        if (skipped.isNotEmpty()) {
+            Logger.debug { "Skip unusable strategy params: ${skipped.joinToString()}" }
         }
 
         Logger.debug { "Load strategy params success" }
